MapsFiltersDAO repeats the same logic in several places. Both getInstance overloads spell out the same create-the-instance and check-the-handle steps and differ only in where a new handle comes from. The two lookup methods each build the same "path plus one more column" query by hand. The list lookup walks its cursor with a first-row-then-isLast dance that is harder to read than it needs to be.

I'd like each of these written once, so a fix to the lookup or the handle check lands everywhere. Behaviour must stay exactly as it is for every caller: same rows, same order, same empty-result handling, and the same rule for which overload opens the handle.

Each getInstance overload does three things in its opening lines. It creates the singleton when instance is null. It tests whether instance.db is null or no longer open. Only then does it assign a handle. The Context overload gets that handle from new DbHelper(ctx).getWritableDatabase(), and the no-argument overload gets it from DbFactory.getInstance(). Everything else is copied line for line. If someone later changes what "needs a handle" means, for instance by adding another condition, they have to remember to change both copies. The file's header comment also states a rule that both copies must keep in step: whichever overload first finds the handle missing or closed decides where it comes from.

I'll pull the shared part into a private static needsDb(). It creates the instance if needed and returns instance.db == null || !instance.db.isOpen(). Each overload keeps only its own source line inside if(needsDb()). I considered passing the handle source in as a parameter, but that would mean building the DbHelper, or calling DbFactory, before knowing whether it is needed. Today a DbHelper is only constructed when the handle is missing or closed, and I want to keep that laziness. A boolean helper keeps the decision in one place and the source at the call site, where it is easy to see.

The two lookups duplicate each other in the same way. getFiltersByPathAndName and getFiltersByPathAndValue both call instance.db.rawQuery with "select * from "+getTableName()+" where path = ? and X = ?". Both wrap their arguments in String.valueOf. They differ only in the column name. I'll move that into a private queryByPathAnd(column, path, other) that returns the Cursor. The column is only ever one of the literals "name" or "value" supplied inside this class, so concatenating it into the SQL adds nothing that callers control. The two values still go through bind arguments exactly as now. The comment about String.valueOf turning null into the literal text "null" moves onto the helper, because that is where the conversion will happen. A null name therefore still matches rows whose name is the string "null", as it does today.

The list lookup currently checks getCount() > 0, moves to the first row, adds it, and then loops on !c.isLast() with moveToNext() before each further add. A freshly returned cursor sits before the first row, so while (c.moveToNext()) visits exactly the same rows in exactly the same order and stops after the last one. The comment about walking from the first row until isLast becomes false once the loop changes, so I'll replace it with one that says what still holds: every row is added in the order returned, and no rows give an empty list.

In getFiltersByPathAndValue I'll replace getCount() > 0 plus moveToFirst() with if(c.moveToFirst()). On an empty cursor moveToFirst returns false, so p stays the blank MapsFilters created at the start, and callers still never get null. With several matches only the first row is filled in, as before. The comment about the blank object and first-row-only stays true and stays put.

Here are two concrete cases. Suppose "mapsfilters" holds three rows for path "a.maps" with name "regiao". Both the old and the new loop return a list of three MapsFilters in cursor order, so get(0) still gives the first row. Now call getFiltersByPathAndName("a.maps", null). The old code binds "a.maps" and "null" and returns an empty list when no row has that literal name. The new helper binds the same two strings and also returns an empty list. For the handle rule, call getInstance() first, then getInstance(ctx) while that handle is open. needsDb() returns false on the second call, so the DbFactory handle is kept. That is the same outcome as today.

Nothing outside the file needs to change. The public signatures of both getInstance overloads, both lookups, deleteByPath and clearTable are untouched, and the new helpers are private. deleteByPath and clearTable issue their own statements and are not part of this duplication, so I leave them alone.

A test should pin down four things. A path and name with several rows returns all of them in insertion order. A path with no matches returns an empty list from the name lookup and a blank, non-null object from the value lookup. A null name or value matches the literal "null". Calling the no-argument getInstance before the Context one keeps the first handle while it stays open.

@@ -21,11 +21,7 @@
 	private static MapsFiltersDAO instance = null;
 	
 	public static MapsFiltersDAO getInstance(Context ctx){
-		if(instance == null){
-			instance = new MapsFiltersDAO();
-		}
-		
-		if(instance.db == null || !instance.db.isOpen()){
+		if(needsDb()){
 			instance.db = new DbHelper(ctx).getWritableDatabase();
 		}
 		
@@ -33,15 +29,20 @@
 	}
 	
 	public static MapsFiltersDAO getInstance(){
-		if(instance == null){
-			instance = new MapsFiltersDAO();
-		}
-		
-		if(instance.db == null || !instance.db.isOpen()){
+		if(needsDb()){
 			instance.db = DbFactory.getInstance();
 		}
 
 		return instance;
+	}
+
+	// Creates the shared instance on first use and tells whether its db handle is missing or
+	// closed, so the calling overload can open one from its own source.
+	private static boolean needsDb(){
+		if(instance == null){
+			instance = new MapsFiltersDAO();
+		}
+		return instance.db == null || !instance.db.isOpen();
 	}
 	
 	@Override
@@ -76,19 +77,10 @@
 
 	public List<MapsFilters> getFiltersByPathAndName(String path, String name) {
 		List<MapsFilters> p = new ArrayList<MapsFilters>();
-		// String.valueOf turns a null path or name into the text "null", which is then matched as
-		// a literal value.
-		Cursor c = instance.db.rawQuery("select * from "+getTableName()+" where path = ? and name = ?",
-				new String[] {String.valueOf(path), String.valueOf(name)});
-		if(c.getCount() > 0){
-			c.moveToFirst();
+		Cursor c = queryByPathAnd("name", path, name);
+		// Adds every row in the order returned; no rows give an empty list.
+		while (c.moveToNext()) {
 			p.add(fillObject(c));
-			// Walks from the first row until isLast, adding every row in the order returned; no
-			// rows give an empty list.
-			while (!c.isLast()) {
-				c.moveToNext();
-				p.add(fillObject(c));
-			}
 		}
 		c.close();
 		return p;
@@ -98,14 +90,19 @@
 		// Starts as an empty MapsFilters, so callers get a blank object rather than null when
 		// nothing matches; with several matches only the first row is kept.
 		MapsFilters p = new MapsFilters();
-		Cursor c = instance.db.rawQuery("select * from "+getTableName()+" where path = ? and value = ?",
-				new String[] {String.valueOf(path), String.valueOf(value)});
-		if(c.getCount() > 0){
-			c.moveToFirst();
+		Cursor c = queryByPathAnd("value", path, value);
+		if(c.moveToFirst()){
 			p = fillObject(c);
 		}
 		c.close();
 		return p;
+	}
+
+	// Selects rows matching path and one other column. String.valueOf turns a null path or other
+	// value into the text "null", which is then matched as a literal value.
+	private Cursor queryByPathAnd(String column, String path, String other) {
+		return instance.db.rawQuery("select * from "+getTableName()+" where path = ? and "+column+" = ?",
+				new String[] {String.valueOf(path), String.valueOf(other)});
 	}
 
 	public void deleteByPath(String path) {
